The same "split on commas, take everything after each piece's first '='" parsing is typed out by hand three times. It appears once in the blood-pressure branch and once in each of the two fat-scale callbacks, and the fat-scale copies are about fifty lines each. The page reads these values by position, so the copies must stay identical, and any fix has to be made in every copy. I want the multi-value readings to go through one shared rule. The page must still receive exactly the same strings, and malformed readings must behave exactly as they do now.

The two fat-scale callbacks parse a FatScaleData reading the same way. One sits in PluginWeightEquipmentFunction and the other in PluginWeightInfoFunction. Each splits the reading's toString text on ",". For each of the ten pieces it takes the text before the first "=" into a throwaway tmN variable, then keeps everything after that "=". For the tenth piece it also drops the final character. The ten values then go into a StringBuffer with a comma between each pair, and that string is sent to the page with JSUtil.execCallback. The blood-pressure branch of PluginEquipmentFunction does the same over three pieces, with gaoya, diya and xinlv. That makes three hand-written copies of one rule: two of thirty parsing lines and one of nine, plus three separate joining sequences.

Nothing about this rule is specific to a meter. Only the number of pieces and the log labels change. The page reads the joined string by position, so any difference between the copies would shift what the page thinks is, say, BMI or bone mass. At the moment the copies match only because they were pasted.

I will write one helper, readValues, that takes the text and a count. It splits on "," and, for indexes 0 to count-1 in order, takes the text after the piece's first "=". On the last index it also drops the final character. A second helper, joinValues, joins an array with commas in array order. The blood-pressure branch calls readValues with 3 and each fat-scale branch calls it with 10. All three then send joinValues of the result.

The code suggests another approach: fold the two fat-scale callbacks into one shared BleDataCallback, since PluginWeightInfoFunction's readings branch is a copy of PluginWeightEquipmentFunction's. I am not doing that. The two callbacks differ in their state handling. One logs "体重:" and the other "体重1:". They also capture different pWebview and CallBackID values. Sharing the parsing and joining removes nearly all the duplication and leaves each callback's wiring alone.

I am deliberately leaving the blood-sugar and uric-acid branches alone. Blood sugar does not split at all. It takes everything after the first "=" of the whole string and drops the last character. For text like X{v=5.6, u=1} it sends "5.6, u=1". readValues with a count of 1 would instead send only "5.", because it splits first and drops the last character of that one piece. That is a change the page would notice. Uric acid reads only piece 5 and drops its last character. It is a single read that does not fit the in-order shape either. Forcing either one through readValues would change results, so both stay as they are.

Exact equivalence is the main risk, so I am checking it step by step. The old code takes tmN as piece.substring(0, piece.indexOf("=")) and the value as piece.substring(tmN.length()+1, end). The helper does exactly the same on arr[i]. The end is arr[i].length()-1 only when i equals count-1, and arr[i].length() otherwise. So only the last piece loses a character, as in the old lines. Leading spaces left by the split stay in the throwaway prefix. With " b=80", indexOf gives 2, the prefix is " b", and the value starts at 3, giving "80".

Failure behaviour must not change either. In the old code a piece without "=" makes substring(0,-1) throw StringIndexOutOfBoundsException. A reading with too few pieces throws ArrayIndexOutOfBoundsException at the first missing index. In both cases the exception escapes the callback and nothing is sent. The helper loop visits pieces in the same order and makes the same calls, so the same exception comes from the same piece. A blood-pressure string with only two pieces still parses pieces 0 and 1 and then fails on arr[2]. A piece that ends right after its "=" and is also the last piece, such as "c=", still throws from substring(2,1) as before.

Take X{a=120, b=80, c=70} as a blood-pressure example. Today it gives gaoya "120", diya "80" and xinlv "70", and the page gets "120,80,70". With the helpers, readValues(s,3) returns {"120","80","70"}. gaoya, diya and xinlv are taken from that array, so the log line with 高压, 低压 and 心率 is unchanged, and joinValues gives "120,80,70". The comment above that branch, including its 120,80,70 example, stays true.

A fat-scale example is W{w=60.5, f=20.1, s=55.0, b=21.3, p=18.0, v=7, m=40.2, g=2.8, d=17.5, e=1400}. Today this gives "60.5,20.1,55.0,21.3,18.0,7,40.2,2.8,17.5,1400". The last piece " e=1400}" loses its brace. With the helper, readValues(s,10) gives the same ten strings in the same order, and joinValues produces the identical string.

Each fat-scale log line keeps its own labels, 体重, 脂肪, 水分, BMI, 皮下脂肪率, 内脏脂肪等级, 骨骼肌率, 骨量, 蛋白质含量 and 基础代谢. Each label now reads from the array index that matches the old variable order. The "体重:" line in PluginWeightEquipmentFunction and the "体重1:" line in PluginWeightInfoFunction stay distinct. The joined string is still logged before it is sent. The comment that says the ten values go to the page in read order, so the page must read them by position, becomes even more accurate.

The comments above each block still hold. One says the weight parsing matches the blood-pressure branch over ten pieces and that fewer than ten pieces throws ArrayIndexOutOfBoundsException. The other says PluginWeightInfoFunction matches PluginWeightEquipmentFunction's fat-scale branch. Both are now true by construction rather than by copying. I will place the helpers near the end of the class, before onStart, as private static methods. They use no instance state, so the shared timer, number and dataCallBack fields are not involved.

joinValues keeps the StringBuffer the file already uses. It appends a comma before every element except the first, which gives the same separators as the hand-written appends. It never sees an empty array, because the smallest count passed is 3. The callback IDs, the JSUtil.OK status and the false keep-alive flag on execCallback stay exactly as they are. The only difference at those call sites is that a String is passed instead of str.toString().

No other part of the class changes. Argument handling, the QnUser and date setup, and every connect-state branch stay as they are. PluginWeightInfoFunction is still called with arguments such as ["i","u1","170",1,""], and it parses its arguments and installs its callback the same way.

A test should feed each parser path a well-formed reading and check that the output string matches, for example "120,80,70" for three pieces and the ten-value string above for the fat scale. It should also pin down the edge cases: the final character is dropped only from the last value, a reading one piece short sends nothing, and a piece missing its "=" sends nothing.

@@ -64,27 +64,16 @@
                     // as X{a=120, b=80, c=70} the pieces give 120, 80 and 70, and the last piece
                     // also drops its final character, here the brace. Fewer than three pieces, or
                     // a piece without '=', makes the parsing throw, and nothing is sent.
-                    String[] arr=s.split(",");
-                    String ss1=arr[0];
-                    String tm1=ss1.substring(0,(arr[0]).indexOf("="));
-                    String gaoya=ss1.substring((tm1.length()+1),ss1.length());
-                    String ss2=arr[1];
-                    String tm2=ss2.substring(0,(arr[1]).indexOf("="));
-                    String diya=ss2.substring((tm2.length()+1),ss2.length());
-                    String ss3=arr[2];
-                    String tm3=ss3.substring(0,(arr[2]).indexOf("="));
-                    String xinlv=ss3.substring((tm3.length()+1),ss3.length()-1);
+                    String[] values=readValues(s,3);
+                    String gaoya=values[0];
+                    String diya=values[1];
+                    String xinlv=values[2];
                     Log.i("devtester","高压:"+gaoya+"低压:"+diya+"心率:"+xinlv);
                     // The page receives the three values as one comma-joined string, for the
                     // example above 120,80,70.
-                    StringBuffer str=new StringBuffer();
-                    str.append(gaoya);
-                    str.append(",");
-                    str.append(diya);
-                    str.append(",");
-                    str.append(xinlv);
-                    Log.i("devtester",str.toString());
-                    JSUtil.execCallback(pWebview, CallBackID,str.toString(),
+                    String str=joinValues(values);
+                    Log.i("devtester",str);
+                    JSUtil.execCallback(pWebview, CallBackID,str,
                             JSUtil.OK, false);
                 }
                 //血糖
@@ -222,62 +211,13 @@
                     // 9 in order. Each value is taken after its first '=', and the tenth also
                     // loses its final character. A string with fewer than ten pieces throws
                     // ArrayIndexOutOfBoundsException inside the callback, and nothing is sent.
-                    String[] arr=s.split(",");
-                    String ss1=arr[0];
-                    String tm1=ss1.substring(0,(arr[0]).indexOf("="));
-                    String tizhong=ss1.substring((tm1.length()+1),ss1.length());
-                    String ss2=arr[1];
-                    String tm2=ss2.substring(0,(arr[1]).indexOf("="));
-                    String zhifang=ss2.substring((tm2.length()+1),ss2.length());
-                    String ss3=arr[2];
-                    String tm3=ss3.substring(0,(arr[2]).indexOf("="));
-                    String shuifen=ss3.substring((tm3.length()+1),ss3.length());
-                    String ss4=arr[3];
-                    String tm4=ss4.substring(0,(arr[3]).indexOf("="));
-                    String bmi=ss4.substring((tm4.length()+1),ss4.length());
-                    String ss5=arr[4];
-                    String tm5=ss5.substring(0,(arr[4]).indexOf("="));
-                    String pxzfl=ss5.substring((tm5.length()+1),ss5.length());
-                    String ss6=arr[5];
-                    String tm6=ss6.substring(0,(arr[5]).indexOf("="));
-                    String neizanzhifang=ss6.substring((tm6.length()+1),ss6.length());
-                    String ss7=arr[6];
-                    String tm7=ss7.substring(0,(arr[6]).indexOf("="));
-                    String guehalv=ss7.substring((tm7.length()+1),ss7.length());
-                    String ss8=arr[7];
-                    String tm8=ss8.substring(0,(arr[7]).indexOf("="));
-                    String guliang=ss8.substring((tm8.length()+1),ss8.length());
-                    String ss9=arr[8];
-                    String tm9=ss9.substring(0,(arr[8]).indexOf("="));
-                    String danbaizhi=ss9.substring((tm9.length()+1),ss9.length());
-                    String ss10=arr[9];
-                    String tm10=ss10.substring(0,(arr[9]).indexOf("="));
-                    String jicherl=ss10.substring((tm10.length()+1),ss10.length()-1);
-                    Log.i("devtester","体重:"+tizhong+"脂肪:"+zhifang+"水分:"+shuifen+"BMI:"+bmi+"皮下脂肪率:"+pxzfl+"内脏脂肪等级:"+neizanzhifang+"骨骼肌率:"+guehalv+"骨量:"+guliang+"蛋白质含量:"+danbaizhi+"基础代谢:"+jicherl);
+                    String[] values=readValues(s,10);
+                    Log.i("devtester","体重:"+values[0]+"脂肪:"+values[1]+"水分:"+values[2]+"BMI:"+values[3]+"皮下脂肪率:"+values[4]+"内脏脂肪等级:"+values[5]+"骨骼肌率:"+values[6]+"骨量:"+values[7]+"蛋白质含量:"+values[8]+"基础代谢:"+values[9]);
                     // The ten values go to the page in the order they were read, joined by commas,
                     // so the page must read them by position.
-                    StringBuffer str=new StringBuffer();
-                    str.append(tizhong);
-                    str.append(",");
-                    str.append(zhifang);
-                    str.append(",");
-                    str.append(shuifen);
-                    str.append(",");
-                    str.append(bmi);
-                    str.append(",");
-                    str.append(pxzfl);
-                    str.append(",");
-                    str.append(neizanzhifang);
-                    str.append(",");
-                    str.append(guehalv);
-                    str.append(",");
-                    str.append(guliang);
-                    str.append(",");
-                    str.append(danbaizhi);
-                    str.append(",");
-                    str.append(jicherl);
-                    Log.i("devtester",str.toString());
-                    JSUtil.execCallback(pWebview, CallBackID,str.toString(),
+                    String str=joinValues(values);
+                    Log.i("devtester",str);
+                    JSUtil.execCallback(pWebview, CallBackID,str,
                             JSUtil.OK, false);
                 }
             }
@@ -611,60 +551,11 @@
                     // Parsing and output match the fat-scale branch of
                     // PluginWeightEquipmentFunction: ten pieces read in order, with the last
                     // losing its final character.
-                    String[] arr=s.split(",");
-                    String ss1=arr[0];
-                    String tm1=ss1.substring(0,(arr[0]).indexOf("="));
-                    String tizhong=ss1.substring((tm1.length()+1),ss1.length());
-                    String ss2=arr[1];
-                    String tm2=ss2.substring(0,(arr[1]).indexOf("="));
-                    String zhifang=ss2.substring((tm2.length()+1),ss2.length());
-                    String ss3=arr[2];
-                    String tm3=ss3.substring(0,(arr[2]).indexOf("="));
-                    String shuifen=ss3.substring((tm3.length()+1),ss3.length());
-                    String ss4=arr[3];
-                    String tm4=ss4.substring(0,(arr[3]).indexOf("="));
-                    String bmi=ss4.substring((tm4.length()+1),ss4.length());
-                    String ss5=arr[4];
-                    String tm5=ss5.substring(0,(arr[4]).indexOf("="));
-                    String pxzfl=ss5.substring((tm5.length()+1),ss5.length());
-                    String ss6=arr[5];
-                    String tm6=ss6.substring(0,(arr[5]).indexOf("="));
-                    String neizanzhifang=ss6.substring((tm6.length()+1),ss6.length());
-                    String ss7=arr[6];
-                    String tm7=ss7.substring(0,(arr[6]).indexOf("="));
-                    String guehalv=ss7.substring((tm7.length()+1),ss7.length());
-                    String ss8=arr[7];
-                    String tm8=ss8.substring(0,(arr[7]).indexOf("="));
-                    String guliang=ss8.substring((tm8.length()+1),ss8.length());
-                    String ss9=arr[8];
-                    String tm9=ss9.substring(0,(arr[8]).indexOf("="));
-                    String danbaizhi=ss9.substring((tm9.length()+1),ss9.length());
-                    String ss10=arr[9];
-                    String tm10=ss10.substring(0,(arr[9]).indexOf("="));
-                    String jicherl=ss10.substring((tm10.length()+1),ss10.length()-1);
-                    Log.i("devtester","体重1:"+tizhong+"脂肪:"+zhifang+"水分:"+shuifen+"BMI:"+bmi+"皮下脂肪率:"+pxzfl+"内脏脂肪等级:"+neizanzhifang+"骨骼肌率:"+guehalv+"骨量:"+guliang+"蛋白质含量:"+danbaizhi+"基础代谢:"+jicherl);
-                    StringBuffer str=new StringBuffer();
-                    str.append(tizhong);
-                    str.append(",");
-                    str.append(zhifang);
-                    str.append(",");
-                    str.append(shuifen);
-                    str.append(",");
-                    str.append(bmi);
-                    str.append(",");
-                    str.append(pxzfl);
-                    str.append(",");
-                    str.append(neizanzhifang);
-                    str.append(",");
-                    str.append(guehalv);
-                    str.append(",");
-                    str.append(guliang);
-                    str.append(",");
-                    str.append(danbaizhi);
-                    str.append(",");
-                    str.append(jicherl);
-                    Log.i("devtester",str.toString());
-                    JSUtil.execCallback(pWebview, CallBackID,str.toString(),
+                    String[] values=readValues(s,10);
+                    Log.i("devtester","体重1:"+values[0]+"脂肪:"+values[1]+"水分:"+values[2]+"BMI:"+values[3]+"皮下脂肪率:"+values[4]+"内脏脂肪等级:"+values[5]+"骨骼肌率:"+values[6]+"骨量:"+values[7]+"蛋白质含量:"+values[8]+"基础代谢:"+values[9]);
+                    String str=joinValues(values);
+                    Log.i("devtester",str);
+                    JSUtil.execCallback(pWebview, CallBackID,str,
                             JSUtil.OK, false);
                 }
             }
@@ -673,6 +564,35 @@
             }
         });
 
+    }
+    /**
+     * Splits a reading's toString text on ',' and reads the first count pieces in order. Each
+     * value is everything after its piece's first '=', and the last one also drops its final
+     * character. Fewer than count pieces throws ArrayIndexOutOfBoundsException and a piece without
+     * '=' throws StringIndexOutOfBoundsException, so nothing is sent for such a reading.
+     */
+    private static String[] readValues(String s, int count) {
+        String[] arr=s.split(",");
+        String[] values=new String[count];
+        for (int i=0;i<count;i++){
+            String tm=arr[i].substring(0,arr[i].indexOf("="));
+            int end=(i==count-1)?arr[i].length()-1:arr[i].length();
+            values[i]=arr[i].substring((tm.length()+1),end);
+        }
+        return values;
+    }
+    /**
+     * Joins the values with commas in the order given, the form the page reads by position.
+     */
+    private static String joinValues(String[] values) {
+        StringBuffer str=new StringBuffer();
+        for (int i=0;i<values.length;i++){
+            if (i>0){
+                str.append(",");
+            }
+            str.append(values[i]);
+        }
+        return str.toString();
     }
     /**
      * Left empty, because all state here is set by the page-facing methods when they are called.
